The history row splits its fee figures across ali, wx and bank, in both the allfee group and the tf group, but offers nothing beyond raw per-field getters. Code that needs an overall figure has to add three nullable Floats by hand. Doing it naively throws as soon as one channel was never filled. Code that works per channel has to pick among three getters itself.

The row should offer a null-tolerant total for each group and per-channel access to both groups. None of this should change how the row is populated from or rendered to JSON.

Today the class is a flat bean. The header comment says it holds no logic and that each field has a plain getter and setter. The comment on the allfee group says outright that no sum is computed here. A caller needing an overall figure must add allfee_ali, allfee_wx and allfee_bank itself and decide how to treat a null. The tf group has the same three-way split, with each Float free to be null on its own.

That is the gap. Every consumer that wants "the fee for this row" repeats the same three-way addition and the same null decision. Probably the easiest version to write is getAllfee_ali() + getAllfee_wx() + getAllfee_bank(). That unboxes each Float, so it throws a NullPointerException whenever any one channel is missing. A row paid only through wx is exactly the case where ali and bank are likely null. Consumers that branch on a channel have the same duplication: they need a three-way selection among getters for every group.

I want the bean to own both operations. The sum belongs to this row, and the rule for nulls should be decided once, next to the fields.

For the totals I am adding totalAllfee() and totalTf(). Both go through one private static helper that takes the three channel values. The helper returns null only when all three are null, and otherwise adds up whichever are present. I considered returning a primitive float with nulls counted as zero. That would erase the difference between a row that carried no fee data at all and a row whose fees really add up to zero. The sellby fields already suffer that loss by being primitive, and I do not want to repeat it. Returning Float keeps "no data" expressible and still spares callers the unboxing trap in the common case.

Two examples. With allfee_ali at 12.5, allfee_wx null and allfee_bank at 3.0, today's naive sum throws on the null wx value. totalAllfee() returns 15.5. With all three allfee fields unset, today's sum throws again, and totalAllfee() returns null. A row with ali 0.0 and the others null returns 0.0, not null, because one channel did report a value. Summation happens in float, the same precision the fields already use, so there is no new rounding behaviour beyond what the fields themselves carry.

For per-channel access I am adding a small public nested enum, PayChannel, with ALI, WX and BANK in field order. Alongside it go getAllfee(PayChannel), getTf(PayChannel), setAllfee(PayChannel, Float) and setTf(PayChannel, Float). Each is a switch over the channel that reads or writes the matching field.

I considered string keys such as "ali" instead of an enum. That would invite typos and need a fallback for unknown text, whereas the enum makes the set of channels closed at compile time. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three constants as they stand, but the compiler needs a terminating branch in the getters, and it keeps the setters honest if a channel is ever added. A null channel fails inside the switch with a NullPointerException, which is ordinary Java behaviour for switching on a null enum. I am not adding a separate guard for it.

The naming is deliberate and matters more than it looks. Elsewhere in the program fastjson's JSONObject parses the T_Oth text of a row, so this bean is probably populated and possibly rendered by fastjson's bean introspection. A no-argument method named getAllfeeTotal would be picked up as a new property and would change the serialized shape of the row. That is why the totals are named totalAllfee and totalTf rather than following the get prefix. The channel getters take a parameter and the channel setters take two, so neither qualifies as a bean accessor. The helper is private static. The set of JSON properties therefore stays exactly what the existing getters and setters define, and deserialization of server data is unaffected.

I am leaving the sellby pair out of the channel accessors. There is no sellby_bank field, so a getSellby(PayChannel) would need an invented answer for BANK, and I would rather not guess one. I am extending the comment on the sellby fields to say so, so nobody wonders why they are missing from the channel view. I am also leaving the task_index family alone. The comment there says the wx and bank indexes sit beside task_index, each stored separately with no fallback when null. Nothing in the file says task_index is the ali channel, and mapping it to ALI would be a guess.

Several comments become false or incomplete with this change and need mending. The header comment's "holds no logic" goes. It now says that, besides a plain getter and setter per field, the row offers per-channel access and null-tolerant totals for allfee and tf. The allfee comment's "no sum computed here" becomes a description of totalAllfee and its null rule. The tf comment gets the matching sentence about totalTf. The remark about the sellby getters returning int stays true and is untouched.

Existing callers keep working unchanged. Every existing field, getter and setter keeps its name, type and behaviour. The adapter's reads of getT_type, getT_Data, getT_Money, getPublicId, getTask_index_wx, getBank_tp, getT_Oth and the rest return exactly what they return today. Nothing new runs unless someone calls the new methods.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID, so adding methods and a nested type changes its computed ID. If instances are only handed around within one build of the app, which is probably the case for a response row, that is harmless. It should still be checked that no serialized rows are persisted across app versions. I am not declaring an explicit ID now, because picking one would itself change the computed value and is a separate decision.

Tests should pin down the null rule: all three null gives null, one present gives that value, and a present zero gives 0.0 rather than null. They should cover the mixed case above, 12.5 plus null plus 3.0 giving 15.5, and the same for tf. For the channel methods, a round trip through setAllfee and getAllfee for each channel should hit only its own field, leaving the other two untouched. A serialization check with fastjson should confirm the JSON produced for a filled row has the same keys before and after.

@@ -1,8 +1,10 @@
 /*
  * Serializable response bean for one history row: T_-prefixed task values, index fields, names for
  * user, owner, operator and metName, PublicId and PublicName, and fee, tf and sellby groups split
- * across ali, wx and bank. The class holds no logic, and each field has a plain getter and setter.
- * Only the two sellby fields are primitive, so every other field is null until set.
+ * across ali, wx and bank. Besides a plain getter and setter for each field, the class offers
+ * per-channel access to the allfee and tf groups through PayChannel, and totals for both groups
+ * that tolerate missing channels. Only the two sellby fields are primitive, so every other field
+ * is null until set.
  */
 package com.evdavan.william.entity.bean;
 
@@ -55,8 +57,9 @@
     private Integer task_index_bank;
 
     /**
-     * Three per-channel totals with no sum computed here. A caller needing an overall figure must
-     * add allfee_ali, allfee_wx and allfee_bank itself and decide how to treat a null.
+     * Three per-channel totals. totalAllfee() adds allfee_ali, allfee_wx and allfee_bank, skipping
+     * any channel that is null, and returns null only when all three are null. getAllfee and
+     * setAllfee with a PayChannel reach one channel without naming its field.
      */
     private Float allfee_ali;
     private Float allfee_wx;
@@ -64,7 +67,7 @@
 
     /**
      * Same ali, wx and bank split as the allfee group, kept as separate Floats that may be null
-     * independently.
+     * independently. totalTf() sums them under the same null rule as totalAllfee().
      */
     private Float tf_ali;
     private Float tf_wx;
@@ -72,7 +75,8 @@
 
     /**
      * Unlike every other field these are primitive int. An instance that was never set reports 0
-     * and cannot represent a missing value.
+     * and cannot represent a missing value. There is no bank counterpart, so sellby stays outside
+     * the PayChannel accessors.
      */
     private int sellby_ali;
     private int sellby_wx;
@@ -278,6 +282,15 @@
 	}
 
 
+	/**
+	 * Payment channels that the allfee and tf groups are split across, in field order.
+	 */
+	public enum PayChannel {
+		ALI,
+		WX,
+		BANK
+	}
+
 	public Float getAllfee_ali() { return allfee_ali; }
 
 	public Float getAllfee_wx() { return allfee_wx; }
@@ -299,6 +312,38 @@
 	}
 
 	/**
+	 * Returns the allfee value of one channel, or null when that channel was never set.
+	 */
+	public Float getAllfee(PayChannel channel) {
+		switch (channel) {
+			case ALI:
+				return allfee_ali;
+			case WX:
+				return allfee_wx;
+			case BANK:
+				return allfee_bank;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the tf value of one channel, or null when that channel was never set.
+	 */
+	public Float getTf(PayChannel channel) {
+		switch (channel) {
+			case ALI:
+				return tf_ali;
+			case WX:
+				return tf_wx;
+			case BANK:
+				return tf_bank;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
 	 * Returns int, not Integer, so callers get 0 for an unset value and no unboxing can throw.
 	 */
 	public int getSellby_ali() {return sellby_ali; }
@@ -323,8 +368,73 @@
 		this.tf_bank = tf_bank;
 	}
 
+	public void setAllfee(PayChannel channel, Float value) {
+		switch (channel) {
+			case ALI:
+				this.allfee_ali = value;
+				break;
+			case WX:
+				this.allfee_wx = value;
+				break;
+			case BANK:
+				this.allfee_bank = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public void setTf(PayChannel channel, Float value) {
+		switch (channel) {
+			case ALI:
+				this.tf_ali = value;
+				break;
+			case WX:
+				this.tf_wx = value;
+				break;
+			case BANK:
+				this.tf_bank = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public void setSellby_ali(int sellby_ali) { this.sellby_ali = sellby_ali; }
 
 	public void setSellby_wx(int sellby_wx) { this.sellby_wx = sellby_wx; }
 
+	/**
+	 * Sum of allfee_ali, allfee_wx and allfee_bank, skipping channels that are null. Returns null
+	 * only when all three are null, so a row without fee data stays distinct from a zero total.
+	 * Not named as a getter, so JSON bean mapping does not pick it up as a property.
+	 */
+	public Float totalAllfee() {
+		return sumChannels(allfee_ali, allfee_wx, allfee_bank);
+	}
+
+	/**
+	 * Sum of tf_ali, tf_wx and tf_bank under the same null rule as totalAllfee().
+	 */
+	public Float totalTf() {
+		return sumChannels(tf_ali, tf_wx, tf_bank);
+	}
+
+	private static Float sumChannels(Float ali, Float wx, Float bank) {
+		if (ali == null && wx == null && bank == null) {
+			return null;
+		}
+		float sum = 0f;
+		if (ali != null) {
+			sum += ali.floatValue();
+		}
+		if (wx != null) {
+			sum += wx.floatValue();
+		}
+		if (bank != null) {
+			sum += bank.floatValue();
+		}
+		return Float.valueOf(sum);
+	}
+
 }
